The diary list always shows every entry the screen hands it. Each entry already carries a mood key, and the row draws the matching mood icon, but there is no way to show only, say, the days marked with a smile or only the sad ones. Users who want to look back over entries of one mood have to scroll the whole diary.

The list should be able to narrow itself to entries of a single mood and go back to showing everything on request. The screens must keep working unchanged when no filter is chosen. An unknown mood key should be rejected rather than quietly producing an empty list.

Today the adapter is a thin view over the list passed to its constructor. getCount returns list.size(), and getView reads list.get(position) for the text, the creation time, the weather key and the mood key. Row position and list index are therefore the same number. Any narrowing of what is shown has to happen in the caller, by building a second list and constructing a new adapter.

The mood data needed for a filter is already here. moods_netkey lists the eight keys the server uses, and getView compares each one against getFeelId() to choose the icon. A mood filter belongs in the adapter because the adapter is the one place that knows which keys are valid. A caller that builds its own filtered list would have to copy that key table. The two screens that create this adapter, DiaryFragment and DiaryMainActivity, both pass their diaryList straight in. A filter kept inside the adapter leaves those constructor calls alone.

I will add one piece of state, a String mood key that rows must match, with null meaning no filter. Null is the default, so both existing screens get exactly what they get now. getCount still returns list.size(), and each position still maps to the same list index.

The main design question is how a row position maps to an entry once a filter is set. One option is to build a filtered copy of the list when the filter changes. The comment on the list field says it is kept by reference, so getCount and getView read whatever the caller's list holds at that moment. The screens probably add entries to diaryList and call notifyDataSetChanged as data arrives. A copy taken at filter time would go stale the moment the caller appends to the list. So I compute the mapping on demand. A private entryAt(position) returns list.get(position) when no filter is set. Otherwise it walks the list and returns the position-th entry whose getFeelId() equals the filter. getCount, when filtered, counts the matching entries the same way, through a public getMoodCount(String). A screen can also use that count to label its filter choices.

Walking the list for each visible row is linear per row. Diary lists are small and only the visible rows are bound, so this is acceptable. It also keeps the adapter's "read the caller's list live" behaviour intact, which matters more here than shaving the loop.

The public surface is setMoodFilter(String), getMoodFilter() and clearMoodFilter(). setMoodFilter accepts null to mean "show all". Any non-null key must be one of moods_netkey, otherwise it throws IllegalArgumentException with the key in the message. I prefer failing loudly here. A typo such as "weixao" would otherwise give an empty list that looks exactly like "you have no entries of that mood". Checking against the existing array keeps the valid set defined in one place. A small private indexOfKey helper does the lookup so the check reads clearly. After a change the method calls notifyDataSetChanged, which BaseAdapter already provides, so the list view redraws without the caller having to remember to do it. clearMoodFilter simply delegates with null.

Comparing the filter against an entry's key as moodFilter.equals(model.getFeelId()) puts the known non-null value on the left. An entry whose feel id is null is then just not a match instead of a crash. This only changes behaviour in filtered mode. Unfiltered rendering still calls getFeelId().equals(...) in the mood loop exactly as before, and the comment there still says the id must be non-null. I am not touching that, because it is separate from this feature.

Inside getView I fetch the entry once into a local DiaryModel model = entryAt(position) and use it for the content text, the time, and both icon loops. The four list.get(position) calls would be wrong under a filter. Reading once also makes it obvious that all four fields come from the same entry. The strip colour still cycles by position % 7. Under a filter that means the visible rows keep the Monday-to-Sunday cycle rather than inheriting gaps from hidden entries. That matches the existing comment, which talks about position, not list index, so the comment stays true.

If entryAt runs past the end while filtering, it throws IndexOutOfBoundsException with the filtered position in the message. That can only happen if the list view asks for a position beyond getCount, the same situation in which list.get would already throw today. The exception type is the same family a caller would see now.

Edge cases. With the filter set and no matching entries, getCount is 0 and getView is never called. Setting the same filter twice is harmless: it just triggers another refresh. The filter survives changes to the caller's list. If a screen appends an entry of the filtered mood and notifies, the entry appears. Entries of other moods stay hidden until the filter is cleared. There is a benefit for recycled rows too. The mood icon is only set when a key matches, so a recycled row can keep a stale icon from its previous entry. Under a filter every shown entry carries a valid key, so the mood icon is always reset.

Here is an example with three entries whose feel ids are "weixiao", "jie" and "weixiao". Today getCount is 3. Position 1 shows the "jie" entry with mood[3] and a diary_tuesday strip. With the new code and no filter, the result is identical. After setMoodFilter("weixiao"), getCount is 2 and getMoodCount("jie") is 1. Position 0 shows the first entry and position 1 shows the third, both with mood[0]. Position 1 gets the diary_tuesday strip because the colour follows the row position. setMoodFilter("happy") throws IllegalArgumentException and leaves the previous filter in place, because the check runs before the assignment.

The file's header comment says "one row per entry", which becomes false under a filter. I will change it to "one row per shown entry" and add a sentence saying that an optional mood filter limits rows to entries whose mood key matches. The note about getItem returning null and getItemId returning 0 remains accurate, and I am not changing those methods. Giving getItem a value would be a separate behaviour change that nobody asked for.

A test should pin down several things. With no filter, getCount equals list.size() and rows map one to one. With a filter, getCount equals the number of matching entries, and row n is the n-th matching entry in list order. An unknown key throws and keeps the old filter. Clearing restores the full count. Entries with a null feel id are skipped while filtering. Appending a matching entry to the caller's list after the filter is set is picked up on the next getCount, without calling setMoodFilter again.

@@ -1,11 +1,11 @@
 /*
- * Binds a list of DiaryModel entries to diary_list_item rows, one row per entry, and reuses
+ * Binds a list of DiaryModel entries to diary_list_item rows, one row per shown entry, and reuses
  * inflated rows through a ViewHolder kept in each view's tag. Each row gets a left strip whose
  * color cycles through seven color resources by position. It also shows the entry's text and
  * creation time. Weather and mood icons are picked by matching the entry's string keys against two
  * key arrays, each paired index for index with a drawable array. getItem returns null and
  * getItemId returns 0 for every position, so row data comes only from the list passed to the
- * constructor.
+ * constructor. An optional mood filter limits the rows to entries whose mood key matches it.
  */
 package help.huhu.hhyy.my.adapter;
 
@@ -50,15 +50,64 @@
 	 * moment.
 	 */
 	private List<DiaryModel> list;
+	/**
+	 * Mood key that an entry's getFeelId() must equal for its row to be shown, or null to show
+	 * every entry. Only keys found in moods_netkey are accepted.
+	 */
+	private String moodFilter = null;
 	public DiaryListAdapter(Context context,List<DiaryModel> list)
 	{
 		con = context;
 		this.list = list;
 	}
 
+	/**
+	 * Shows only the entries whose getFeelId() equals the given key, which must be one of
+	 * moods_netkey. Passing null shows every entry again. The list is refreshed right away.
+	 */
+	public void setMoodFilter(String moodKey)
+	{
+		if (moodKey != null && indexOfKey(moods_netkey, moodKey) < 0)
+		{
+			throw new IllegalArgumentException("Unknown mood key: " + moodKey);
+		}
+		moodFilter = moodKey;
+		notifyDataSetChanged();
+	}
+
+	public String getMoodFilter()
+	{
+		return moodFilter;
+	}
+
+	public void clearMoodFilter()
+	{
+		setMoodFilter(null);
+	}
+
+	/**
+	 * Number of entries in the list that carry the given mood key, whatever filter is set.
+	 * Entries without a mood key are never counted.
+	 */
+	public int getMoodCount(String moodKey)
+	{
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (moodKey != null && moodKey.equals(list.get(i).getFeelId()))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public int getCount()
 	{
-		return list.size();
+		if (moodFilter == null)
+		{
+			return list.size();
+		}
+		return getMoodCount(moodFilter);
 	}
 	public Object getItem(int position)
 	{
@@ -122,19 +171,20 @@
 		// color holds a resource id, not a color value, so it is resolved through the row's
 		// Resources before it is applied.
 		viewHolder.leftColor.setBackgroundColor(convertView.getResources().getColor(color));
-		viewHolder.contentText.setText(list.get(position).getText1());
-		viewHolder.timeText.setText(list.get(position).getCreatedAt());
+		DiaryModel model = entryAt(position);
+		viewHolder.contentText.setText(model.getText1());
+		viewHolder.timeText.setText(model.getCreatedAt());
 		// Every key is checked, and the icon is set only when a key equals the entry's weather id;
 		// getWeatherId() must not be null here.
 		for (int i = 0; i <weathers_netkey.length ; i++) {
-			if(list.get(position).getWeatherId().equals(weathers_netkey[i]))
+			if(model.getWeatherId().equals(weathers_netkey[i]))
 			{
 				viewHolder.weatherImaView.setImageResource(weather[i]);
 			}
 		}
 		// Same matching for mood via getFeelId(), which must also be non-null.
 		for (int i = 0; i <moods_netkey.length ; i++) {
-			if(list.get(position).getFeelId().equals(moods_netkey[i]))
+			if(model.getFeelId().equals(moods_netkey[i]))
 			{
 				viewHolder.moodImaView.setImageResource(mood[i]);
 			}
@@ -142,6 +192,42 @@
 		return convertView;
 	}
 	
+	private int indexOfKey(String[] keys, String key)
+	{
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(key))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a row position to its entry: the position itself without a filter, otherwise the
+	 * position-th entry, in list order, whose mood key equals the filter.
+	 */
+	private DiaryModel entryAt(int position)
+	{
+		if (moodFilter == null)
+		{
+			return list.get(position);
+		}
+		int seen = 0;
+		for (int i = 0; i < list.size(); i++) {
+			DiaryModel model = list.get(i);
+			if (moodFilter.equals(model.getFeelId()))
+			{
+				if (seen == position)
+				{
+					return model;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No entry at filtered position " + position);
+	}
+
 		class ViewHolder
 		{
 
